The commander model holds its right arm, both legs and the rocket launcher together by giving many separate root parts the same pivot. The animation then copies one swing expression onto nine arm pieces and two per leg. The render list has to name all twenty roots. If any copy drifts or a piece is missed, the arm or leg visibly splits mid-swing. The comments already warn about this. I want each limb and the launcher built as a real part tree, so that one angle moves the whole limb. The on-screen pose and motion must stay exactly as they are today.

Today the constructor builds thirty boxes but links only ten of them, through body2, the launcher pieces, leftarm1 and rocketlauncher8. The right arm is nine sibling roots: rightarm1, rightarm2, rightarm3, gauntlet and finger1 to finger5. Each sits at the pivot (-14.5, -20.8, -0.5). The legs work the same way, with leftleg1 and leftleg2 both at (7.7, 1.2, 1.0) and rightleg1 and rightleg2 both at (-7.7, 1.2, 1.0). rocketlauncher11, rocketlauncher12 and rocketlauncher7 each repeat rocketlauncher1's pivot (14.7, -24.1, -23.7). The arm and legs only look joined because every sibling gets the same rotation every frame.

That is why the animation method has thirteen nearly identical lines. One cosine of limbSwing * 0.6662 + PI is written into nine arm fields, and the leg cosines are written twice per leg. The comments already admit the weakness: "Every arm piece has to keep this same expression, or the pieces separate mid-swing", and "A differing angle would split the leg." The render list carries the same burden, because it must name all twenty roots or a piece disappears. Anyone adding a new arm detail has to remember three places at once.

The fix is to let the part tree do what it already does for body2, body3 and leftarm2. rightarm1 becomes the parent of the other eight right-arm boxes. leftleg1 and rightleg1 become parents of leftleg2 and rightleg2. rocketlauncher1 becomes the parent of rocketlauncher11, rocketlauncher12 and rocketlauncher7. The animation then writes one field per limb, and the render list names only the true roots: rocketlauncher1, leftleg1, body1, head, rightleg1, rightarm1 and leftarm1.

To keep the pose exact, every newly attached child needs its pivot set to (0, 0, 0) and its angles left at zero. A child is drawn inside its parent's transform, which is a translate to the parent pivot followed by the parent's rotation. The child then applies its own translate and rotation. If the child's pivot stays at the old shared value, that value is added a second time and the piece flies off by the full pivot offset. With a zero pivot and zero rotation the child's transform is the identity. Each box corner then lands exactly where it lands today, because today it gets the same pivot and the same angle as its sibling root. The box coordinates passed to func_228302_a_ were already relative to that shared point, so none of them changes.

I considered keeping the sibling layout and putting the repeated expression in a local variable inside the animation method. That would remove the risk of drifting expressions. It would still leave thirteen writes, a twenty-entry render list and the rule that a new arm piece must be remembered in all three places. The tree is the mechanism the model already uses for the body and the left arm, so it is the consistent choice.

I also looked at nesting the head under body1, since both sit on the center line. head's pivot is -21.8 and body1's is -15.8. body1 is never rotated today, so nesting would be harmless now but would tie the head to any future body turn. The head also rotates on its own for yaw and pitch. It stays a lone root, and the existing comment that it "is a root with no children" stays true.

The launcher is not animated at all, so nesting it changes nothing per frame. It does make rocketlauncher1 a single handle for the whole weapon, and it removes three entries from the render list. After the change rocketlauncher9 sits three levels deep: rocketlauncher1, then rocketlauncher7, then rocketlauncher8. rocketlauncher7 keeps its odd texture offset untouched, since that concerns the texture and not the hierarchy.

Here is a worked example with limbSwing 0 and limbSwingAmount 1. Today rightarm1 through finger5 each get cos(PI) * 1 = -1 rad about X. A corner of finger1's box at (-4.3, 33.1, -2.8) is rotated by -1 rad about the point (-14.5, -20.8, -0.5). Afterwards rightarm1 gets -1 rad and finger1 keeps 0 rad at a zero pivot, so the same corner goes through the same translate and the same -1 rad rotation. The right legs get cos(0) * 1 = +1 in both layouts, with rightleg2 now inheriting it from rightleg1.

A second example uses limbSwing PI and limbSwingAmount 0.5. Today leftleg1 and leftleg2 each get cos(PI) * -1 * 0.5 = 0.5 rad. Afterwards only leftleg1 gets 0.5 rad, and leftleg2, at zero relative angle, ends at the same 0.5 rad from the same pivot. The arm gets cos(PI * 0.6662 + PI) * 0.5 in both layouts, and only rightarm1 stores that value.

The visible surface is the model's public fields. A caller that reads finger3.field_78795_f after animating would now see 0 instead of the arm angle, and finger3's rotation point would read (0, 0, 0). The only known outside use registers a ModelRegisterHandler instance on the mod event bus, and that path is unchanged. The renderer builds its own model and nothing else probably writes these fields. Field names and types stay, so any code that names them still compiles. Draw order among the parts shifts because children now render after their parent. The render comment already says the order only sets draw order, and with an opaque texture that has no visual effect.

Several comments become false and must follow the change. The file header speaks of ten links under four roots and a render of twenty roots; it becomes 23 links, seven roots and four animated roots. The field doc describes the sibling groups. The launcher comment says the four launcher parts "share one pivot". The leftleg2 note says "neither is the other's child". The gauntlet note refers to "the shared arm pivot". In the animation, the sentences about keeping expressions identical go away. The example about the -1 rad arm, the degrees-to-radians note for the head and the note about unequal leg and arm cycles remain, because they are still accurate.

The link block grows from ten calls to twenty-three. Its comment changes to six trees plus the lone head, with body3 and rocketlauncher4 two levels deep and rocketlauncher9 three. setRotateAngle and its doc need no change. It is still used only for leftarm1, leftarm2 and body2, and none of these is written by the animation.

A test should compare, for several inputs of limbSwing and limbSwingAmount, the world positions of box corners produced by the old sibling layout and the new tree. The inputs should include zero amount, the limbSwing 0 and amount 1 case, and limbSwing PI with amount 0.5. It should also check that after animation every child of rightarm1, leftleg1 and rightleg1 still has zero rotation and zero pivot. Finally it should check that rendering visits each of the thirty parts exactly once through the seven roots.

@@ -1,10 +1,10 @@
 /*
  * Client-side rendering for the martian commander mob. A model-registry event handler registers a
  * MobRenderer for the entity type, pairing the nested model with one fixed texture and a shadow
- * size of 2. The model builds 30 box parts in its constructor and attaches ten of them under four
- * root parts. Each frame the animation method writes rotation angles into the shared part fields,
- * and the render method draws the 20 root parts with those angles. Parts the animation never
- * writes keep the pose set in the constructor.
+ * size of 2. The model builds 30 box parts in its constructor and attaches 23 of them under seven
+ * root parts. Each frame the animation method writes rotation angles into four of those roots,
+ * and the render method draws the seven roots, which carry their children along. Parts the
+ * animation never writes keep the pose set in the constructor.
  */
 package net.mcreator.csai.entity.renderer;
 
@@ -62,10 +62,11 @@
     @OnlyIn(Dist.CLIENT)
     public static class Modelcommander_taimur_gnorts<T extends Entity> extends EntityModel<T> {
         /**
-         * Each field is one box. The right-arm group (rightarm1 to rightarm3, gauntlet, finger1 to
-         * finger5) and both leg pairs are root parts that share one pivot per group. body2, body3,
-         * leftarm2 and the lower-numbered launcher pieces are children drawn through their
-         * parents.
+         * Each field is one box. rightarm1 is the root of the right-arm group, and rightarm2,
+         * rightarm3, gauntlet and finger1 to finger5 hang under it with zero pivots. leftleg1 and
+         * rightleg1 carry leftleg2 and rightleg2 the same way, and rocketlauncher1 carries
+         * rocketlauncher7, rocketlauncher11 and rocketlauncher12. body2, body3, leftarm2 and the
+         * remaining launcher pieces are children drawn through their parents as well.
          */
         public ModelRenderer body1;
         public ModelRenderer leftleg1;
@@ -105,11 +106,11 @@
             field_78090_t = 248;
             field_78089_u = 146;
 
-            // rocketlauncher11, rocketlauncher12, rocketlauncher1 and rocketlauncher7 share one
-            // pivot, so the launcher parts stay aligned. No animation touches them, so they keep
-            // their built pose.
+            // rocketlauncher11, rocketlauncher12 and rocketlauncher7 hang under rocketlauncher1
+            // with zero pivots, so they sit at its pivot (14.7, -24.1, -23.7) and follow any turn
+            // given to it. No animation touches the launcher, so it keeps its built pose.
             rocketlauncher11 = new ModelRenderer(this, 0, 0);
-            rocketlauncher11.func_78793_a(14.7F, -24.1F, -23.7F);
+            rocketlauncher11.func_78793_a(0.0F, 0.0F, 0.0F);
             // The texture offset is set first, then the box: corner (-8, -4, -10) relative to the
             // pivot with size 3x9x38, so it spans x -8 to -5 and z -10 to 28. rocketlauncher12
             // mirrors it at x 5 to 8, flanking the 10-wide core of rocketlauncher1 at x -5 to 5.
@@ -123,23 +124,26 @@
             body3.func_78784_a(114, 0).func_228302_a_(-4.5F, 17.5F, -4.5F, 9.0F, 12.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 
             rocketlauncher12 = new ModelRenderer(this, 0, 0);
-            rocketlauncher12.func_78793_a(14.7F, -24.1F, -23.7F);
+            rocketlauncher12.func_78793_a(0.0F, 0.0F, 0.0F);
             rocketlauncher12.func_78784_a(65, 86).func_228302_a_(5.0F, -4.0F, -10.0F, 3.0F, 9.0F, 38.0F, 0.0F, 0.0F, 0.0F);
 
             rocketlauncher1 = new ModelRenderer(this, 0, 0);
             rocketlauncher1.func_78793_a(14.7F, -24.1F, -23.7F);
             rocketlauncher1.func_78784_a(0, 93).func_228302_a_(-5.0F, -5.0F, -12.0F, 10.0F, 11.0F, 42.0F, 0.0F, 0.0F, 0.0F);
 
+            // The right-arm pieces other than rightarm1 are linked under rightarm1 at the end of
+            // the constructor, so their zero pivots place them at rightarm1's pivot (-14.5, -20.8,
+            // -0.5). Their box coordinates are still read from that point.
             finger3 = new ModelRenderer(this, 0, 0);
-            finger3.func_78793_a(-14.5F, -20.8F, -0.5F);
+            finger3.func_78793_a(0.0F, 0.0F, 0.0F);
             finger3.func_78784_a(145, 61).func_228302_a_(-4.3F, 33.1F, 2.1F, 5.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             finger2 = new ModelRenderer(this, 0, 0);
-            finger2.func_78793_a(-14.5F, -20.8F, -0.5F);
+            finger2.func_78793_a(0.0F, 0.0F, 0.0F);
             finger2.func_78784_a(145, 55).func_228302_a_(-4.3F, 33.1F, -0.4F, 5.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             rightarm3 = new ModelRenderer(this, 0, 0);
-            rightarm3.func_78793_a(-14.5F, -20.8F, -0.5F);
+            rightarm3.func_78793_a(0.0F, 0.0F, 0.0F);
             rightarm3.func_78784_a(33, 50).func_228302_a_(-3.5F, 13.0F, -1.9F, 7.0F, 19.0F, 7.0F, 0.0F, 0.0F, 0.0F);
 
             leftleg1 = new ModelRenderer(this, 0, 0);
@@ -153,10 +157,10 @@
             body1.func_228302_a_(-11.0F, -6.0F, -5.6F, 22.0F, 15.0F, 10.0F, 0.0F, 0.0F, 0.0F);
 
             leftleg2 = new ModelRenderer(this, 0, 0);
-            leftleg2.func_78793_a(7.7F, 1.2F, 1.0F);
-            // leftleg2's box spans y 7 to 23 and overlaps leftleg1's 0 to 10. Because both use the
-            // same pivot and get the same angle, the two boxes move as one leg even though neither
-            // is the other's child.
+            leftleg2.func_78793_a(0.0F, 0.0F, 0.0F);
+            // leftleg2's box spans y 7 to 23 and overlaps leftleg1's 0 to 10. It hangs under
+            // leftleg1 with a zero pivot, so the two boxes turn as one leg from leftleg1's pivot.
+            // rightleg2 hangs under rightleg1 the same way.
             leftleg2.func_78784_a(27, 26).func_228302_a_(-3.0F, 7.0F, -2.0F, 6.0F, 16.0F, 7.0F, 0.0F, 0.0F, 0.0F);
 
             head = new ModelRenderer(this, 0, 0);
@@ -168,7 +172,7 @@
             rocketlauncher4.func_78784_a(65, 114).func_228302_a_(-2.0F, -1.5F, -20.0F, 4.0F, 4.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
             finger1 = new ModelRenderer(this, 0, 0);
-            finger1.func_78793_a(-14.5F, -20.8F, -0.5F);
+            finger1.func_78793_a(0.0F, 0.0F, 0.0F);
             finger1.func_78784_a(145, 50).func_228302_a_(-4.3F, 33.1F, -2.8F, 5.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             rightleg1 = new ModelRenderer(this, 0, 0);
@@ -176,7 +180,7 @@
             rightleg1.func_78784_a(54, 26).func_228302_a_(-3.0F, 0.0F, -3.5F, 6.0F, 10.0F, 7.0F, 0.0F, 0.0F, 0.0F);
 
             rocketlauncher7 = new ModelRenderer(this, 0, 0);
-            rocketlauncher7.func_78793_a(14.7F, -24.1F, -23.7F);
+            rocketlauncher7.func_78793_a(0.0F, 0.0F, 0.0F);
             rocketlauncher7.func_78784_a(144, -58).func_228302_a_(-5.0F, -5.0F, -12.0F, 10.0F, 11.0F, 42.0F, 0.0F, 0.0F, 0.0F);
 
             rocketlauncher10 = new ModelRenderer(this, 0, 0);
@@ -192,11 +196,11 @@
             rocketlauncher8.func_78784_a(0, 89).func_228302_a_(-3.0F, -2.5F, -16.1F, 6.0F, 6.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 
             finger4 = new ModelRenderer(this, 0, 0);
-            finger4.func_78793_a(-14.5F, -20.8F, -0.5F);
+            finger4.func_78793_a(0.0F, 0.0F, 0.0F);
             finger4.func_78784_a(145, 67).func_228302_a_(-4.3F, 33.1F, 4.5F, 5.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             rightarm2 = new ModelRenderer(this, 0, 0);
-            rightarm2.func_78793_a(-14.5F, -20.8F, -0.5F);
+            rightarm2.func_78793_a(0.0F, 0.0F, 0.0F);
             rightarm2.func_78784_a(63, 50).func_228302_a_(-6.5F, -2.5F, -5.5F, 10.0F, 16.0F, 11.0F, 0.0F, 0.0F, 0.0F);
 
             rocketlauncher3 = new ModelRenderer(this, 0, 0);
@@ -208,8 +212,8 @@
             rocketlauncher6.func_78784_a(112, 102).func_228302_a_(-4.5F, -3.6F, 30.0F, 9.0F, 17.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             gauntlet = new ModelRenderer(this, 0, 0);
-            gauntlet.func_78793_a(-14.5F, -20.8F, -0.5F);
-            // The gauntlet box covers y 22.1 to 33.1 below the shared arm pivot. The finger boxes
+            gauntlet.func_78793_a(0.0F, 0.0F, 0.0F);
+            // The gauntlet box covers y 22.1 to 33.1 below rightarm1's pivot. The finger boxes
             // start at y 33.1 (finger5 at 32.9), so the fingers hang from the gauntlet's lower
             // face.
             gauntlet.func_78784_a(107, 50).func_228302_a_(-4.3F, 22.1F, -2.7F, 8.0F, 11.0F, 9.0F, 0.0F, 0.0F, 0.0F);
@@ -232,11 +236,11 @@
             setRotateAngle(body2, 0.07819075F, 0.0F, 0.0F);
 
             finger5 = new ModelRenderer(this, 0, 0);
-            finger5.func_78793_a(-14.5F, -20.8F, -0.5F);
+            finger5.func_78793_a(0.0F, 0.0F, 0.0F);
             finger5.func_78784_a(145, 73).func_228302_a_(0.6F, 32.9F, -2.1F, 3.0F, 2.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 
             rightleg2 = new ModelRenderer(this, 0, 0);
-            rightleg2.func_78793_a(-7.7F, 1.2F, 1.0F);
+            rightleg2.func_78793_a(0.0F, 0.0F, 0.0F);
             rightleg2.func_78784_a(81, 26).func_228302_a_(-3.0F, 7.0F, -2.0F, 6.0F, 16.0F, 7.0F, 0.0F, 0.0F, 0.0F);
 
             rocketlauncher2 = new ModelRenderer(this, 0, 0);
@@ -254,9 +258,11 @@
             rocketlauncher9.func_78793_a(0.0F, 0.0F, 0.0F);
             rocketlauncher9.func_78784_a(0, 79).func_228302_a_(-2.0F, -1.5F, -20.0F, 4.0F, 4.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
-            // Ten links form four trees rooted at body1, rocketlauncher1, rocketlauncher7 and
-            // leftarm1. body3, rocketlauncher4 and rocketlauncher9 sit two levels deep. Children
-            // are drawn by their parent, which is why none of them is in the render list.
+            // Twenty-three links form six trees rooted at body1, rocketlauncher1, leftarm1,
+            // rightarm1, leftleg1 and rightleg1. head stays a lone root. body3 and rocketlauncher4
+            // sit two levels deep, and rocketlauncher9 three (under rocketlauncher1,
+            // rocketlauncher7 and rocketlauncher8). Children are drawn by their parent, which is
+            // why none of them is in the render list.
             body2.func_78792_a(body3);
             rocketlauncher3.func_78792_a(rocketlauncher4);
             rocketlauncher7.func_78792_a(rocketlauncher10);
@@ -267,6 +273,22 @@
             body1.func_78792_a(body2);
             rocketlauncher1.func_78792_a(rocketlauncher2);
             rocketlauncher8.func_78792_a(rocketlauncher9);
+            // The launcher side pieces and the second barrel follow rocketlauncher1.
+            rocketlauncher1.func_78792_a(rocketlauncher11);
+            rocketlauncher1.func_78792_a(rocketlauncher12);
+            rocketlauncher1.func_78792_a(rocketlauncher7);
+            // The whole right arm turns with rightarm1, so one angle moves every piece.
+            rightarm1.func_78792_a(rightarm2);
+            rightarm1.func_78792_a(rightarm3);
+            rightarm1.func_78792_a(gauntlet);
+            rightarm1.func_78792_a(finger1);
+            rightarm1.func_78792_a(finger2);
+            rightarm1.func_78792_a(finger3);
+            rightarm1.func_78792_a(finger4);
+            rightarm1.func_78792_a(finger5);
+            // Each lower leg follows its upper leg.
+            leftleg1.func_78792_a(leftleg2);
+            rightleg1.func_78792_a(rightleg2);
         }
 
         /**
@@ -274,39 +296,24 @@
          */
         @Override
         public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Legs swing at limbSwing * 1.0. The left legs take the negated value, so the legs move
-            // in opposite phase.
-            this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            // The right arm swings at limbSwing * 0.6662, half a cycle (PI) out of phase. Every arm
-            // piece has to keep this same expression, or the pieces separate mid-swing.
-            this.finger5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-            this.rightarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-            this.finger3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-            this.finger4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-            this.rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+            // Legs swing at limbSwing * 1.0. The left leg takes the negated value, so the legs move
+            // in opposite phase. leftleg2 and rightleg2 hang under these parts and follow them.
+            this.rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            this.leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+            // The right arm swings at limbSwing * 0.6662, half a cycle (PI) out of phase. Only the
+            // root is written. rightarm2, rightarm3, the gauntlet and the fingers turn with it.
             // Example: at limbSwing 0 and limbSwingAmount 1, cos(PI) is -1, so the arm sits at -1
             // rad while the right legs sit at +1 rad. After limbSwing grows by PI / 0.6662, about
             // 4.72, the arm has swung through to +1 rad.
             this.rightarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-            this.finger1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-            this.finger2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+            // A full leg cycle takes a limbSwing of 2 PI (about 6.28), while the arm cycle takes
+            // about 9.43, so the legs and the right arm do not stay locked in step.
             // netHeadYaw and headPitch arrive in degrees. Dividing by 180 / PI converts them to
             // radians, so 90 degrees becomes about 1.571.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             // Yaw goes to the Y axis and pitch to the X axis. head is a root with no children, so
             // this turns nothing else.
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The gauntlet belongs to the right-arm group and so takes the same expression. Its
-            // place after the head lines has no effect, because each line writes an independent
-            // field.
-            this.gauntlet.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-            // A full leg cycle takes a limbSwing of 2 PI (about 6.28), while the arm cycle takes
-            // about 9.43, so the legs and the right arm do not stay locked in step.
-            this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            // leftleg1 takes the same value as leftleg2 because both share one pivot. A differing
-            // angle would split the leg.
-            this.leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
         }
 
         /**
@@ -319,25 +326,12 @@
             // The list order only sets draw order. Every root must be listed, since a root left
             // out would vanish together with all its children.
             ImmutableList.of(
-                    this.rocketlauncher11,
-                    this.rocketlauncher12,
                     this.rocketlauncher1,
-                    this.finger3,
-                    this.finger2,
-                    this.rightarm3,
                     this.leftleg1,
                     this.body1,
-                    this.leftleg2,
                     this.head,
-                    this.finger1,
                     this.rightleg1,
-                    this.rocketlauncher7,
                     this.rightarm1,
-                    this.finger4,
-                    this.rightarm2,
-                    this.gauntlet,
-                    this.finger5,
-                    this.rightleg2,
                     this.leftarm1).forEach((modelRenderer) -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
         }
 
